The colour grid can only preselect an entry by its position. The position of a colour depends on which flags built the list: the gradients come first, and white or black may be filtered out. An index that is saved or hard-coded under one combination can therefore show a different colour under another. Screens that remember a colour need a way to bind the grid and preselect that colour directly, wherever it landed. They also need a defined fallback for when it is absent or was filtered out. Existing index-based binding must keep working exactly as today.

Today both bind methods take a plain integer. bindColorsSelectingIndex installs a ColorAdapter and a ColorClickListener over the list. It then calls callback.onColorSelected(colorsList.get(index)). bindColors does the same with a ColorListClickListener. Neither method knows which colour the caller means. They only know a slot, and the list builder moves slots around freely. The javadoc on buildColorList already warns that an index saved under one flag combination can point at a different colour under another. Nothing in the class helps a caller get around that.

Worked values from the palettes show how large the shift is. COLOR_PALETTE starts with #000000, #ffffff, #B0171F, #DC143C. With buildColorList(true, false, false), white is dropped, so the list begins #000000, #B0171F, #DC143C. Index 2 there is #DC143C, while COLOR_PALETTE.get(2) is #B0171F. With buildColorList(false, true, false), black is dropped, and index 1 is #B0171F. With showCompleteColorRange on, the 39 gradient entries come first. buildColorList(true, false, true) therefore puts #000000 at 39 and #B0171F at 40. The same colour sits at 1, 2 or 40 depending on flags the caller may not even control at the point where it saved its choice.

What callers really have is a colour. Some screens probably persist the chosen ColorValue's string form in preferences. Others hold palette entries directly, for example a default taken from GRADIENT_PALETTE.get(0) or COLOR_PALETTE.get(0). So the feature I want is to find a colour's position in the exact list being bound, and to bind with that colour preselected.

For the lookup I lean on a property the class already documents. buildColorList does not copy ColorValue objects; it puts the very same instances from the static palettes into the new ArrayList. So an identity comparison is exact for any colour that came from either palette. It also avoids the one real ambiguity in the data. Two gradient entries start with #2C3E50, so a comparison on primaryColor alone could not tell them apart. I run an identity pass first for that reason.

Identity alone is too strict for a colour rebuilt from stored text, or built with new ColorValue("#B0171F") somewhere else. So when the identity pass finds nothing, I fall back to comparing primaryColor. I use String.equals, written as entry.primaryColor.equals(color.primaryColor), the same call shape as the white and black filters. The matching is therefore exact and case-sensitive, like those filters, and a null primaryColor on the wanted colour simply matches nothing. For a rebuilt gradient this fallback only sees the first hex string, so the two #2C3E50 gradients resolve to the earlier one. I document that rather than guessing at the second colour's field. A null colour or no match returns -1, which also covers a colour that the flags filtered out.

I considered leaning on ColorValue.equals and List.indexOf instead. I do not know what that equals does. If it is the default identity check, indexOf would silently lose the fallback. If it compares more fields, behaviour would differ in ways I cannot pin down from here. The explicit two-pass loop states its rule in one place.

The second question is what to do when the colour is not found. Throwing would be hostile, because nothing has been saved yet on a first launch. Firing no callback at all would also be wrong: every bind today reports an initial colour, and screens probably rely on that to render a preview. So the new bind variants take a fallback index, which is exactly what callers pass today. A private helper, resolveSelectedIndex, returns the found position or the fallback unchanged. The fallback keeps the old range rule. If it is out of bounds, List.get throws IndexOutOfBoundsException after the adapter and listener are installed, just as now. I keep that ordering by delegating to the existing methods rather than duplicating their bodies.

For naming, I add bindColorsSelectingColor with the same parameter order as bindColorsSelectingIndex. Its colour and fallback index come before the list. I also add an overload of bindColors that takes the list, the colour and a fallback index, mirroring the order of the existing bindColors. The old bindColors has three parameters and the new one has four, so overload resolution is by arity. A call like bindColors(this::selectTextColor, ColorsGridView.COLOR_PALETTE, 1) still picks the int version unambiguously. Callers passing method references are unaffected too, since the functional parameter is the same ColorCallback in both.

indexOfColor is public and static because a screen may want the position without binding. One example is checking whether a remembered colour survived the current flags. It needs no instance state, and the palettes it is most often used with are static anyway. resolveSelectedIndex stays private, since it only exists to feed the two bind variants.

Concretely, take the list from buildColorList(true, false, false) and the wanted colour COLOR_PALETTE.get(2). Today a caller that passes 2 gets #DC143C reported. With the new path, indexOfColor finds the same #B0171F object at 1, so the callback receives #B0171F. With buildColorList(true, false, true) and the wanted colour new ColorValue("#ffffff"), identity fails, the primaryColor fallback finds nothing because white was filtered, and the result is -1. The fallback index, say 0, then reports GRADIENT_PALETTE's first entry, #ff0084 to #33001b. That is what the current hard-coded 0 gives.

Nothing else about buildColorList or the palettes changes. I leave the filter loop, the column count and the existing bind bodies alone. Comments need updating where they now understate the options. The header comment says a caller "should therefore build the list first and pass an index". The buildColorList javadoc warns about saved indexes without pointing anywhere. The two bind javadocs describe only index selection. I amend each to mention the colour-based route without changing what they say about the index route.

A test should pin down several behaviours. Identity lookup across every flag combination should give index 1 for COLOR_PALETTE.get(2) with white filtered, 2 without filtering, and 40 with gradients and white filtered. A rebuilt ColorValue("#B0171F") should resolve through the fallback to the same positions. A rebuilt "#b0171f" in lowercase should return -1, because of the case-sensitive match. GRADIENT_PALETTE's second #2C3E50 entry should resolve to its own position by identity, not the first one's. A null colour and a filtered-out colour should both fall back to the given index. Passing an invalid fallback with a missing colour should still throw IndexOutOfBoundsException.

The existing tests compare COLOR_PALETTE entries against what screens stored, and nothing here changes those entries. No screen changes in this step; each can move to the colour-based calls on its own schedule.

@@ -5,6 +5,9 @@
  * methods. Each bind method gives the same list to a ColorAdapter for drawing and to a click
  * listener, then reports the entry at the given index to the callback straight away. A caller
  * should therefore build the list first and pass an index that is valid for that exact list.
+ * Callers that remember a color rather than a position can instead use bindColorsSelectingColor or
+ * the bindColors overload that takes a ColorValue: the color is looked up in the exact list with
+ * indexOfColor, and a fallback index is used only when it is absent.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Views.ColorsGridView;
 
@@ -103,6 +106,7 @@
    * held by the static palettes, not copies. Grid positions depend on the flags: with
    * showCompleteColorRange the first solid color sits after all the gradient entries. An index
    * saved under one flag combination can therefore point at a different color under another.
+   * Looking the saved color up in the returned list with indexOfColor avoids that shift.
    */
   public final List<ColorValue> buildColorList(boolean ignoreWhite, boolean ignoreBlack, boolean showCompleteColorRange) {
 
@@ -150,6 +154,49 @@
     // With all three flags false, the result holds exactly the COLOR_PALETTE entries in their
     // declared order, starting with #000000 and then #ffffff.
     return colorsList;
+  }
+
+  /**
+   * Finds where a color sits in a list built by buildColorList or in one of the palettes, so a
+   * caller can restore a selection by color rather than by a position that shifts with the flags.
+   * The search first looks for the very same ColorValue object, which works for any entry taken
+   * from GRADIENT_PALETTE or COLOR_PALETTE because buildColorList shares those objects. Only when
+   * no such entry exists does it fall back to comparing primaryColor with String.equals, exact and
+   * case-sensitive like the white and black filters. For gradients this fallback looks at the first
+   * hex string only, so two gradients that start with the same color (such as the two entries
+   * beginning with #2C3E50) resolve to the earlier one. Returns -1 when color is null or nothing
+   * matches, including when the color was filtered out of the list.
+   */
+  public static int indexOfColor(List<ColorValue> colorsList, ColorValue color) {
+    if (color == null) {
+      return -1;
+    }
+
+    // Identity pass: finds the exact palette entry, with no ambiguity between gradients.
+    for (int i = 0; i < colorsList.size(); i++) {
+      if (colorsList.get(i) == color) {
+        return i;
+      }
+    }
+
+    // Value pass: a ColorValue created elsewhere that carries the same primary string.
+    for (int i = 0; i < colorsList.size(); i++) {
+      if (colorsList.get(i).primaryColor.equals(color.primaryColor)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Turns a wanted color into an index for the bind methods. When the color is found in colorsList
+   * its position wins; otherwise fallbackIndex is returned unchanged, so it still has to be valid
+   * for colorsList or the bind method's List.get throws IndexOutOfBoundsException as before.
+   */
+  private static int resolveSelectedIndex(List<ColorValue> colorsList, ColorValue color, int fallbackIndex) {
+    int found = indexOfColor(colorsList, color);
+    return found >= 0 ? found : fallbackIndex;
   }
 
   /**
@@ -602,7 +649,8 @@
    * ColorClickListener receives the same list for later taps, and the callback then fires once,
    * without any tap, with colorsList.get(index). index must lie in 0..size-1 of this exact list,
    * counting any filtering and the gradient offset. Otherwise List.get throws
-   * IndexOutOfBoundsException after the adapter and listener are already installed.
+   * IndexOutOfBoundsException after the adapter and listener are already installed. To select by
+   * color instead of by position, use bindColorsSelectingColor.
    */
   public final void bindColorsSelectingIndex (ColorCallback callback, int index, List<ColorValue> colorsList) {
     // A new adapter is created on every call and replaces whatever the grid showed before; it is
@@ -613,9 +661,21 @@
   }
 
   /**
+   * Color-based counterpart of bindColorsSelectingIndex. It installs the same adapter and
+   * ColorClickListener, then fires the callback once with the entry that matches selectedColor
+   * according to indexOfColor. When selectedColor is null, was filtered out, or is not in the list,
+   * the entry at fallbackIndex is reported instead, under the same range rule as
+   * bindColorsSelectingIndex.
+   */
+  public final void bindColorsSelectingColor (ColorCallback callback, ColorValue selectedColor, int fallbackIndex, List<ColorValue> colorsList) {
+    bindColorsSelectingIndex(callback, resolveSelectedIndex(colorsList, selectedColor, fallbackIndex), colorsList);
+  }
+
+  /**
    * Same sequence as bindColorsSelectingIndex, differing only in the listener type: taps go to a
    * ColorListClickListener built with this callback and list. The callback still fires once at
-   * bind time with colors.get(selectedIndex), under the same range rule.
+   * bind time with colors.get(selectedIndex), under the same range rule. An overload taking a
+   * ColorValue selects by color instead.
    */
   public final void bindColors (ColorCallback callback, List<ColorValue> colors, int selectedIndex){
     this.setAdapter(new ColorAdapter(context, colors));
@@ -623,5 +683,14 @@
     callback.onColorSelected(colors.get(selectedIndex));
   }
 
+  /**
+   * Same as bindColors with an index, but the initial selection is the entry matching selectedColor
+   * according to indexOfColor. When selectedColor is null or not in colors, the entry at
+   * fallbackIndex is reported instead, under the same range rule.
+   */
+  public final void bindColors (ColorCallback callback, List<ColorValue> colors, ColorValue selectedColor, int fallbackIndex){
+    bindColors(callback, colors, resolveSelectedIndex(colors, selectedColor, fallbackIndex));
+  }
+
 
 }
